The home card list is built as one long run of near-identical constructor calls in getCards. Each card's title, icon, code, tag and channel rule are spread across five lines and two separate feature-limited checks. Adding, reordering or hiding a card means editing that block in several places, and it is easy to misplace a card or put a channel check on the wrong one.

Define the cards once, in display order, with each card's channel restriction next to it. The cards, their order, their codes and tags, and the 9/7 counts must not change.

Today getCards creates an ArrayList and then makes nine HomeFunctionBean constructor calls. Each call spans five lines: a context.getString for the title, a mipmap icon, an integer code, and a tag mipmap or 0. Two of the calls, the check-in card with code 7 and the diary card with code 9, are each wrapped in their own `if (!ChannelUtils.isFeatureLimited(context))` block. The list comes back in the order of the adds. So on a normal channel the codes are 1, 7, 6, 9, 2, 4, 8, 5, 3. On a feature-limited channel they are 1, 6, 2, 4, 8, 5, 3, which is nine entries against seven, as the existing comment says.

The problem is not behaviour but shape. The facts about one card are the title resource, icon, code, tag and whether a limited channel hides it. They sit as positional arguments in a call that looks almost exactly like its neighbours. The visibility rule is a separate control-flow block around that call.

Moving a card means cutting a multi-line block and making sure any if-wrapper moves with it. Hiding another card on limited channels means adding a third copy of the same condition. The code is also the only thing that distinguishes cards to a click handler, and it is a bare integer buried in the middle of each call. None of this is wrong today, but every change to the home screen touches this block, and it is the part of the presenter most likely to grow.

I want the card set described as data: one row per card, in display order, with all five facts on that row. getCards then becomes a loop over the rows. It asks ChannelUtils once whether the channel is feature-limited and skips the rows flagged as hidden in that case. Reordering becomes moving one line. Restricting a card becomes flipping a boolean. The nine rows can be read and compared at a glance, including their codes and tags.

For the row type I want a small private static nested class with final int fields for the title resource, icon resource, code and tag resource, and a boolean for hidden-when-limited. It gets a method that turns a row into a HomeFunctionBean for a given context.

I considered an enum, which is the other obvious table shape in Java. But an enum advertises itself as a public, closed set of values that other code may switch on. That is more than this presenter needs to promise, and it would invite callers to depend on it. A private nested class keeps the table an implementation detail of the provider. The table itself is a private static final array of those rows, declared right after the context field so it reads as part of the presenter's state.

One thing the table must not do is hold strings. The title is kept as a resource id, and getString is only called when the bean is built inside getCards. Each call therefore still resolves titles against the context the presenter holds, and a configuration change that gives new strings is picked up the next time the list is built. The doc comment at the top already promises a new list on every call. The loop still allocates a fresh ArrayList each time, so callers that sort or modify the returned list are not affected by one another.

For the same reason I do not want to cache the built list in a field, even though the table is now static. Caching would freeze the titles and the channel decision at first use, and it would hand every caller the same mutable list. Neither is what the presenter does today.

The feature-limited check moves from two calls per getCards to one, read into a local before the loop. I am assuming isFeatureLimited is a stable, side-effect-free query for a given context, which its name and the way it is used twice in a row suggest. If it ever returned different answers within one getCards call, the old code could in theory hide one restricted card but not the other, and the new code hides both or neither. I consider that a correction rather than a behaviour change, and it matches the intent stated in the comment.

Take the normal-channel case. The loop reaches the check-in row, whose flag is true, but featureLimited is false, so the continue does not fire and the bean is added. The result is the same nine beans with codes 1, 7, 6, 9, 2, 4, 8, 5, 3. Their tags are ic_tag_new for codes 1 and 7, ic_tag_hot for 6, 9 and 2, and 0 for 4, 8, 5 and 3, exactly as the inline calls pass them.

Now take a limited channel. featureLimited is true, so the rows for 7 and 9 hit the continue and the list holds seven beans with codes 1, 6, 2, 4, 8, 5, 3. This is the same sequence the present if-blocks produce. Only codes 7 and 9 carry the flag, which I need to double-check when writing the rows, because a wrong boolean is the one new way to get this wrong.

The table rows have to copy the current arguments exactly. That means home_card_love_letter with ic_card_love_letter, code 1 and ic_tag_new; home_card_love_check_in with ic_card_check_in, 7 and ic_tag_new; home_card_bd_love_letter with ic_card_bd_letter, 6 and ic_tag_hot; and so on down to home_card_history with ic_card_history, 3 and 0. I will write each row on one line in the same order as the current adds. The card icon names do not all match the string names, bd_letter versus bd_love_letter and check_in versus love_check_in, so I have to copy them rather than derive them.

Several comments need to change with the code. The comment at the top of getCards describing the bean fields and the 9/7 counts is rewritten to point at the table order and the hidden flag, and it keeps the counts. The field meanings move to the doc comment on the table. The nested class gets a short comment explaining why titles stay as resource ids. The file header still correctly says getCards builds a new ordered list and drops two cards on limited channels. I extend it to mention that the list comes from a fixed table, since that is now where a reader should look.

Nothing outside getCards changes. The constructor signature that HomeFragment calls with getContext() and itself is untouched, and so are start, openProfile, destroy and the handler. No new imports are needed: the nested class uses Context and HomeFunctionBean, which are already imported, and R is imported for the resource ids.

A test for this presenter should stub ChannelUtils both ways and assert the exact code sequence: 1, 7, 6, 9, 2, 4, 8, 5, 3 for a normal channel and 1, 6, 2, 4, 8, 5, 3 for a limited one. It should also check that the tag on each bean matches the current values, including the zeros. It should confirm the titles come from the context's getString, for instance by giving the context a distinct string per resource. Two successive getCards calls should return different list instances. These checks lock the table rows against the behaviour the inline calls had, which is the only real risk here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's function cards and its profile action. getCards builds a new ordered
- * list of HomeFunctionBean entries on every call, leaving out two of them when ChannelUtils
- * reports the channel as feature-limited. openProfile sends the user to the login screen only when
+ * list of HomeFunctionBean entries on every call from a fixed table of card definitions, leaving
+ * out the two marked as restricted when ChannelUtils reports the channel as feature-limited.
+ * openProfile sends the user to the login screen only when
  * no one is logged in. destroy clears anything queued on the main-thread handler. The context
  * passed to the constructor is kept and used both for string lookups and for starting activities.
  */
@@ -26,6 +27,23 @@
 
     private Context context;
 
+    /**
+     * Home cards in display order. Each row holds the title string, card icon, integer code and tag
+     * icon (0 where the card gets no tag resource) of one card, plus whether a feature-limited
+     * channel leaves it out.
+     */
+    private static final CardSpec[] CARD_SPECS = {
+            new CardSpec(R.string.home_card_love_letter, R.mipmap.ic_card_love_letter, 1, R.mipmap.ic_tag_new, false),
+            new CardSpec(R.string.home_card_love_check_in, R.mipmap.ic_card_check_in, 7, R.mipmap.ic_tag_new, true),
+            new CardSpec(R.string.home_card_bd_love_letter, R.mipmap.ic_card_bd_letter, 6, R.mipmap.ic_tag_hot, false),
+            new CardSpec(R.string.home_card_diary, R.mipmap.ic_card_diary, 9, R.mipmap.ic_tag_hot, true),
+            new CardSpec(R.string.home_card_pic_say, R.mipmap.ic_card_pic_say, 2, R.mipmap.ic_tag_hot, false),
+            new CardSpec(R.string.home_card_love_skill, R.mipmap.ic_card_love_skill, 4, 0, false),
+            new CardSpec(R.string.home_card_crystal_ball, R.mipmap.ic_card_crystal_ball, 8, 0, false),
+            new CardSpec(R.string.home_card_signature, R.mipmap.ic_card_signature, 5, 0, false),
+            new CardSpec(R.string.home_card_history, R.mipmap.ic_card_history, 3, 0, false),
+    };
+
     public HomeFunctionProvider(Context context, HomeView homeView) {
         this.context = context;
     }
@@ -44,60 +62,17 @@
 
     @Override
     public List<Object> getCards() {
-        // The returned list keeps the order of the adds below. Each bean carries a title string, a
-        // card icon, an integer code and a tag icon, or 0 where the card gets no tag resource.
+        // The returned list keeps the order of CARD_SPECS. With all cards present it has 9 entries;
+        // on a feature-limited channel the rows marked hiddenWhenLimited (the check-in and diary
+        // cards) are skipped, which leaves 7.
+        boolean featureLimited = ChannelUtils.isFeatureLimited(context);
         List<Object> datas = new ArrayList<>();
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_love_letter),
-                R.mipmap.ic_card_love_letter,
-                1,
-                R.mipmap.ic_tag_new
-        ));
-        // With all cards present the list has 9 entries; on a feature-limited channel this card
-        // and the diary card below are skipped, which leaves 7.
-        if (!ChannelUtils.isFeatureLimited(context)) {
-            datas.add(new HomeFunctionBean(context.getString(R.string.home_card_love_check_in),
-                    R.mipmap.ic_card_check_in,
-                    7,
-                    R.mipmap.ic_tag_new
-            ));
+        for (CardSpec spec : CARD_SPECS) {
+            if (featureLimited && spec.hiddenWhenLimited) {
+                continue;
+            }
+            datas.add(spec.toBean(context));
         }
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_bd_love_letter),
-                R.mipmap.ic_card_bd_letter,
-                6,
-                R.mipmap.ic_tag_hot
-        ));
-        if (!ChannelUtils.isFeatureLimited(context)) {
-            datas.add(new HomeFunctionBean(context.getString(R.string.home_card_diary),
-                    R.mipmap.ic_card_diary,
-                    9,
-                    R.mipmap.ic_tag_hot
-            ));
-        }
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_pic_say),
-                R.mipmap.ic_card_pic_say,
-                2,
-                R.mipmap.ic_tag_hot
-        ));
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_love_skill),
-                R.mipmap.ic_card_love_skill,
-                4,
-                0
-        ));
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_crystal_ball),
-                R.mipmap.ic_card_crystal_ball,
-                8,
-                0
-        ));
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_signature),
-                R.mipmap.ic_card_signature,
-                5,
-                0
-        ));
-        datas.add(new HomeFunctionBean(context.getString(R.string.home_card_history),
-                R.mipmap.ic_card_history,
-                3,
-                0
-        ));
 
         return datas;
     }
@@ -124,4 +99,28 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * One row of the home card table. The title is kept as a resource id and only resolved when the
+     * bean is built, so each getCards call reads the current strings of the context.
+     */
+    private static final class CardSpec {
+        final int titleRes;
+        final int iconRes;
+        final int code;
+        final int tagRes;
+        final boolean hiddenWhenLimited;
+
+        CardSpec(int titleRes, int iconRes, int code, int tagRes, boolean hiddenWhenLimited) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.code = code;
+            this.tagRes = tagRes;
+            this.hiddenWhenLimited = hiddenWhenLimited;
+        }
+
+        HomeFunctionBean toBean(Context context) {
+            return new HomeFunctionBean(context.getString(titleRes), iconRes, code, tagRes);
+        }
+    }
 }
